The hint dialog sizes its amount box and coupon name box to their text, but that sizing breaks on some inputs. If the view has horizontal padding, the box is too narrow for the text it was sized for. If setData() runs again while the dialog is showing, the box can keep the width of the old text. If either view ever sits in anything other than a LinearLayout, the app crashes during layout. Each box should fit its current text in all three cases, so coupon amounts and names are never clipped.

setData() ends by registering two one-shot OnGlobalLayoutListeners, one on tv_vouchermoney and one on tv_coupon_name2. The two bodies are identical. Each removes itself, measures the current text with the view's TextPaint, casts the layout params to LinearLayout.LayoutParams, sets width to the truncated measurement plus 2, and writes the params back. The idea is that the box hugs its text. Three inputs fall outside what this handles.

The first is padding. A view's width includes its own left and right padding, and the text is drawn inside that padding. The current code sizes the whole view from the bare text measurement. Take the example the comment already gives: 57.8px of text becomes 57 + 2 = 59. If the view also has 8px of padding on each side, only 43px is left for text that needs 57.8. The autofit view then shrinks the text or it gets clipped, which is exactly what the sizing was meant to avoid. The padding has to count toward the width. With those numbers the width becomes 57 + 2 + 8 + 8 = 75. With zero padding the width stays 59, so layouts without padding keep their current result.

The second is calling setData() again while the dialog is on screen. Once the listener has run, the view's width is a fixed pixel value. A TextView with a fixed width that gets new text of the same height probably only invalidates and redraws. It does not request a new layout. The freshly registered listener then waits for whatever layout pass happens next. Until then the box keeps the width of the previous text, and a longer amount or coupon name is squeezed into it. Requesting a layout on the view right after registering the listener makes the pass that measures the new text happen on the next frame. If the dialog is not attached yet, which is the normal order here since setData(data) runs before show(), the request does no harm. The listener still fires on the first layout after show().

The third is the cast. LinearLayout.LayoutParams is only correct while the parent in the layout file is a LinearLayout. If the layout changes, the cast throws ClassCastException inside onGlobalLayout, a crash that only appears at runtime. The sizing only touches the width field, and every ViewGroup.LayoutParams has one. Working with the base type removes the assumption and needs no instanceof branch or fallback. I also return early when getLayoutParams() is null. After a layout pass that should not happen, but it is free to check, and the alternative is a NullPointerException.

Since the same fixes apply to both views, I want them in one place. I am not going to patch the two anonymous listeners separately and risk them drifting apart. A private helper takes the AutofitTextView, registers the listener, and requests the layout. setData() calls it once for each view. The local final copies vouchermoney and coupon_name only existed so the inner classes could capture the fields. The helper's final parameter does that job, so the copies go away.

Another approach would be to keep the cast and guard it with instanceof, skipping the resize for other parents. That would replace a crash with silently unsized boxes, when the width can be set just as well through the base class. I also thought about clamping the width to the space the parent has left. But if the parent is itself wrap_content, its width after the first pass is just the current child's width, and a clamp would freeze the box. Whether that is the case here depends on the layout file, so I leave clamping out.

Since a layout is now requested deliberately, the listener should not start another pass when nothing changed. If para.width already equals the computed width, it returns before calling setLayoutParams. Otherwise a second setData() with the same text would lay the window out twice for no reason. When the width does change, setLayoutParams triggers one more layout. The listener has already removed itself by then, so there is no loop.

Truncating the measurement stays as it is. The "+ 2" margin absorbs the fractional part, and the comment's 57.8 to 59 example still holds for unpadded views, so I keep that example in the helper's documentation next to the padded one. Each setData() call still registers a new one-shot listener per view, and the documentation says so. Two calls before the first layout leave two listeners. Both measure the same current text, and the equality check means the second one does nothing.

Imports follow from this. ViewGroup is needed for ViewGroup.LayoutParams. LinearLayout was only used for the two casts and becomes unused, so it goes. The header comment and the setData() documentation should both say that the two boxes are resized to their text after each call. Right now nothing above the listeners tells a reader that setData() changes layout widths as well as text.

For callers nothing else changes. The usage in the program is a constructor call, then builder(), then setData(null), then setData(data), then show(). setData(null) still returns before any listener is registered. setData(data) still fills the same views and still sizes both boxes, now with padding included. show() and dismiss() are untouched. The dialog settings in builder() and the close handling are untouched too.

A test should check three things. First, with 8px of padding on each side and text measuring 57.8px, the width after layout is 75; with zero padding it is 59. Second, setData() called twice while the dialog is showing, the second time with longer text, gives a width that matches the second text after the next frame. Third, a view whose parent is a FrameLayout gets the same width as under a LinearLayout and does not throw.

@@ -3,7 +3,8 @@
  * CashVoucherBean. The constructor captures the default display. builder() must run next, since it
  * inflates the layout, assigns every view field and creates the Dialog that setData(), show() and
  * dismiss() then use. Tapping the close image dismisses the dialog and the back key cancels it,
- * but touches outside it do not.
+ * but touches outside it do not. Every setData() call also resizes the amount and coupon name
+ * boxes to their text, padding included, on the next layout pass.
  */
 package com.galvovo.mcc.coupon.repay_cash_voucher;
 
@@ -14,11 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvovo.imageloader.fresco.ui.KDLCImageView;
@@ -107,7 +108,8 @@
 
     /**
      * A null bean returns at once and leaves every view as it was. Otherwise each text view is
-     * overwritten, while the card image changes only when a non-blank value is given.
+     * overwritten, while the card image changes only when a non-blank value is given. The amount
+     * and coupon name boxes are then resized to their new text, even while the dialog is showing.
      */
     public void setData(final CashVoucherBean bean) {
         if (bean == null) return;
@@ -131,38 +133,37 @@
         tv_time.setText(bean.getTime());
         tv_main_title.setText(bean.getMain_title());
         tv_loan_amount.setText(bean.getLoan_amount());
-        // Local final copies let the one-shot layout listeners below refer to these views.
-        final AutofitTextView vouchermoney = tv_vouchermoney;
+        // Both autofit views are resized to hug their new text after the next layout pass.
+        fitWidthToText(tv_vouchermoney);
+        fitWidthToText(tv_coupon_name2);
+    }
 
-        // After the next layout (once: setting the params lays out again), the width is set to the
-        // measured text width plus 2px so the box hugs its text. For example, 57.8px truncates to
-        // 57 and gives a width of 59. The parent must be a LinearLayout, or the cast fails.
-        tv_vouchermoney.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Registers a one-shot layout listener that sets the view's width to its measured text width
+     * plus its horizontal padding and 2px, so the box hugs its text. For example, 57.8px of text
+     * with no padding truncates to 57 and gives a width of 59; with 8px of padding on each side it
+     * gives 75. A layout is requested right away, because a TextView that already has a fixed
+     * width may only redraw after setText(), and the box would then keep the old text's width.
+     * Any parent layout is accepted, since only the width of the layout params is written; a view
+     * without layout params, or one already at the right width, is left as it is. Every call
+     * registers a new one-shot listener.
+     */
+    private void fitWidthToText(final AutofitTextView textView) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                vouchermoney.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint paint = vouchermoney.getPaint();
-                float len = paint.measureText(vouchermoney.getText().toString());
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) vouchermoney.getLayoutParams();
-                para.width = (int) len + 2;
-                vouchermoney.setLayoutParams(para);
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams para = textView.getLayoutParams();
+                if (para == null) return;
+                TextPaint paint = textView.getPaint();
+                float len = paint.measureText(textView.getText().toString());
+                int width = (int) len + 2 + textView.getPaddingLeft() + textView.getPaddingRight();
+                if (para.width == width) return;
+                para.width = width;
+                textView.setLayoutParams(para);
             }
         });
-        final AutofitTextView coupon_name = tv_coupon_name2;
-
-        // Same sizing as above, applied to the coupon name; every setData() call registers a new
-        // one-shot listener on each of the two views.
-        tv_coupon_name2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                coupon_name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint paint = coupon_name.getPaint();
-                float len = paint.measureText(coupon_name.getText().toString());
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) coupon_name.getLayoutParams();
-                para.width = (int) len + 2;
-                coupon_name.setLayoutParams(para);
-            }
-        });
+        textView.requestLayout();
     }
 
 
